The recording model writes almost nothing useful to the log. Every GPS fix produces a debug line, even while nothing is being recorded, so the log fills with noise. Meanwhile the important moments are silent: starting a recording twice, discarding an unfinished track, a stop that posts nothing, and an upload that returns no result. An unrecognised social network name is ignored without any trace. I want the log to show how each recording starts and stops, how many samples were kept or dropped, and the upload outcome. It should also flag these misuse cases. Return values must not change.

Game keeps one recording in static fields: a flag, the current ActivityTrack and the last TrackResult. Every instance shares them, and the service holds a single static instance that drives the whole lifecycle. The class has exactly one log call today, in AddGpsCoords. It is written at debug level for every GPS sample and prints whether the track is non-null and whether recording has started. The comment above it says so openly: the line appears even for samples that are thrown away. The rest of the lifecycle writes nothing.

That is the wrong balance. A GPS listener delivers fixes continuously, so most of those lines are noise. Take the service before StartActivity, or after StopActivity while the listener is still attached. Sixty fixes produce sixty identical lines saying the flag is false. The events that actually explain a bad upload leave no record: the start, the stop, the decision not to post, and what JSONAgent.PostTrack returned. Trying to work out why a track came out empty means grepping through the GPS spam and still guessing.

I want a summary instead of a per-sample trail. I will keep four static counters next to the other static state: GPS points added, GPS points dropped, accelerometer samples added and accelerometer samples dropped. They are static because everything else in the class is static; instance fields would split counts between Game instances that share one track. AddGpsCoords and AddAccelerometerData increment one counter or the other depending on the same condition they test today, so which samples reach the track does not change. A dropped GPS sample is logged only when the dropped counter is still zero. That is the first drop since the counters were last cleared. The "try add point" line, with its wording, goes away. Its comment is replaced by one that describes the counting, because the old one would be false.

The accelerometer path gets the same treatment. Today it silently ignores samples outside recording. With the counter, the first drop gets one debug line and the rest are only counted. The accelerometer fires even more often than GPS, so logging each sample was never an option. A single line plus a count is the most that makes sense there.

The counters are cleared by a small private static helper. InitNew calls it, because InitNew already replaces the track and clears the result, so a new track starts from zero. StartActivity calls it when no recording is running. Before clearing, StartActivity reports how many samples of each kind were dropped before the start, if any were. That answers the common "why are my first points missing" question directly. When StartActivity is called while isRecordingStarted is already true, I do not clear the counters. Game does not replace the track in that case; it only calls Start again. I log a warning naming the track instead. Whether ActivityTrack.Start itself discards existing points probably depends on its own code, which I leave alone, and the warning is enough to spot the double start.

To name the track in log lines I use getInternalTrackId. It is a stable identifier for the track, it is already exposed through getInternalTrackId on Game, and the service probably uses it to remove tracks from its database. Every getter here guards against a null mCurrentActivityTrack, so I add one private static helper. It returns that id or the text "none", and log lines never dereference the track directly. The same holds inside StopActivity and StartActivity, which already call Stop and Start on the track unguarded, so using the helper there changes nothing.

StopActivity gets three messages. Before stopping, an info line gives the track id, the current flag, isRepeat and the four counters. After the post, one of two lines follows. If the result is non-null, an info line gives the track id returned by TrackResult.getTrackId. If it is null, a warning says the post returned no result. When neither flag is set, a warning says the call was ignored because recording is not started and isRepeat is false. The method still returns null in that case and mTrackResult is untouched. I deliberately keep userId and userName out of every message. They are personal data and add nothing to diagnosing the track itself. The storage directory goes into a debug line before the post, since a wrong path is a plausible reason for a failed write.

One subtlety in StopActivity: isRepeat is a Boolean, and the existing condition unboxes it. Concatenating it into the info message is safe even when it is null. Reaching the final warning means the condition was false, so isRepeat was false there. The evaluation order of the condition stays exactly as it is, so a null isRepeat with the flag false still fails in the same place as today.

InitNew gets a warning when it runs while isRecordingStarted is true, because the track being recorded is thrown away without being stopped or posted. After the new ActivityTrack is created, a debug line names it. Together these lines show the order in which the service drives the class. The class comment says that order is expected to be InitNew, StartActivity, samples, StopActivity.

setSocialNetworkId silently leaves the id unchanged for any name outside the five exact, case-sensitive matches. A caller passing "facebook" or "VK" gets no sign of the mismatch. I will turn the chain of independent ifs into else-ifs and add a final else that logs a warning with the unrecognised name. The five names are distinct strings, so at most one branch could ever match, and the else-if form behaves identically. The first equals call still runs on the name before anything else. A null name therefore still throws NullPointerException when a track exists, as the javadoc says. I will extend the javadoc to mention the warning.

I considered keeping the per-sample GPS line and simply adding the lifecycle messages. That would not address the noise at all, and the counters give the same information in a form that can be compared across a recording. I also considered a separate debug flag to switch per-sample logging on. That adds a setting nobody calls, while Log.d already lets the platform filter by level. Throughout, I keep the existing "GAME" tag, now held in a constant, so existing log filters keep working.

Two examples. Say the service receives 60 GPS fixes between InitNew and StartActivity. Today that writes 60 lines reading "mCurrentActivityTrack != null == true; isRecordingStarted == false". With the change it writes one "Dropping GPS points" line. StartActivity then reports "gps=60" among the samples dropped before start and clears the counts. Now say StopActivity(false, ...) is called twice after one recording. The first call logs the stop summary and the post outcome and returns the result. The second call returns null exactly as before, but it now leaves a warning saying it was ignored.

No caller behaviour changes. Every getter, StartActivity, StopActivity, InitNew and the sample methods return and mutate exactly what they do today; only log output and the private counters are new. A test could pin this down. Feed samples before StartActivity and check that the track receives none. Feed samples after it and check that they arrive. Call StopActivity with both flags false and check it still returns null. Pass an unknown network name and check the id keeps its previous value.

@@ -17,29 +17,65 @@
 import com.torvifen.shagomer.utils.ShagomerApplication;
 
 public class Game {
+	private static final String TAG = "GAME";
 	private static boolean isRecordingStarted = false;
 	private static ActivityTrack mCurrentActivityTrack = new ActivityTrack();
 	private static TrackResult mTrackResult = null;
+	// Sample counters for the current track, reported in the log when recording starts and stops.
+	private static int mGpsPointsAdded = 0;
+	private static int mGpsPointsDropped = 0;
+	private static int mAccelSamplesAdded = 0;
+	private static int mAccelSamplesDropped = 0;
+
+	private static void resetSampleCounters() {
+		mGpsPointsAdded = 0;
+		mGpsPointsDropped = 0;
+		mAccelSamplesAdded = 0;
+		mAccelSamplesDropped = 0;
+	}
+
+	private static String currentTrackId() {
+		return mCurrentActivityTrack != null ? mCurrentActivityTrack.getInternalTrackId() : "none";
+	}
 
 	public void StartActivity() {
 		// Only sets the flag and calls Start on the current track; replacing the track is done by
 		// InitNew.
+		if (isRecordingStarted) {
+			Log.w(TAG, "StartActivity called while recording is already started; Start is called again on track "
+					+ currentTrackId());
+		} else {
+			if (mGpsPointsDropped > 0 || mAccelSamplesDropped > 0)
+				Log.d(TAG, "Samples dropped before start: gps=" + mGpsPointsDropped + ", accel="
+						+ mAccelSamplesDropped);
+			resetSampleCounters();
+		}
 		isRecordingStarted = true;
 		mCurrentActivityTrack.Start();
+		Log.i(TAG, "Recording started for track " + currentTrackId());
 	}
 
 	public TrackResult StopActivity(Boolean isRepeat, Integer shagomerUserId, String userId, String userName) {
 		// isRepeat lets a track that is no longer recording be stopped and posted again; with
 		// neither flag set nothing is posted and null is returned.
 		if (isRecordingStarted || isRepeat) {
+			Log.i(TAG, "Stopping track " + currentTrackId() + " (recording=" + isRecordingStarted + ", repeat="
+					+ isRepeat + "); gps points=" + mGpsPointsAdded + ", accel samples=" + mAccelSamplesAdded
+					+ ", dropped gps=" + mGpsPointsDropped + ", dropped accel=" + mAccelSamplesDropped);
 			isRecordingStarted = false;
 			mCurrentActivityTrack.Stop();
 			String storageDirPath = Constants.GetStorageDirectory(ShagomerApplication.getApplication());
+			Log.d(TAG, "Posting track " + currentTrackId() + ", storage directory " + storageDirPath);
 			mTrackResult = JSONAgent.PostTrack(mCurrentActivityTrack, shagomerUserId, userId, userName, storageDirPath,
 					false);
+			if (mTrackResult != null)
+				Log.i(TAG, "Track " + currentTrackId() + " posted, track id " + mTrackResult.getTrackId());
+			else
+				Log.w(TAG, "Posting track " + currentTrackId() + " returned no result");
 			return mTrackResult;
 
 		}
+		Log.w(TAG, "StopActivity ignored: recording is not started and isRepeat is false");
 		return null;
 	}
 
@@ -73,24 +109,38 @@
 	 * until the next StopActivity.
 	 */
 	public void InitNew() {
+		if (isRecordingStarted)
+			Log.w(TAG, "InitNew discards track " + currentTrackId() + " while it is still recording");
 		isRecordingStarted = false;
 		mTrackResult = null;
 		mCurrentActivityTrack = new ActivityTrack();
+		resetSampleCounters();
+		Log.d(TAG, "New track " + currentTrackId() + " initialised");
 	}
 
 	public void AddGpsCoords(GeoPoint p) {
-		// The log line is written for every sample, including those dropped while not recording.
-		Log.d("GAME", " try add point to track mCurrentActivityTrack != null == " + (mCurrentActivityTrack != null)+"; isRecordingStarted == "+isRecordingStarted);
+		// Samples dropped while not recording are counted; only the first drop since the counters
+		// were last reset is logged, so the GPS listener does not flood the log.
 		if (mCurrentActivityTrack != null && isRecordingStarted) {
 			mCurrentActivityTrack.AddGpsCoods(p);
+			mGpsPointsAdded++;
+		} else {
+			if (mGpsPointsDropped == 0)
+				Log.d(TAG, "Dropping GPS points: track exists == " + (mCurrentActivityTrack != null)
+						+ "; isRecordingStarted == " + isRecordingStarted);
+			mGpsPointsDropped++;
 		}
 	}
 
 	public void AddAccelerometerData(AccelVector accelVector) {
-		if (isRecordingStarted) {
-			if (mCurrentActivityTrack != null) {
-				mCurrentActivityTrack.AddAccelerometerData(accelVector);
-			}
+		if (isRecordingStarted && mCurrentActivityTrack != null) {
+			mCurrentActivityTrack.AddAccelerometerData(accelVector);
+			mAccelSamplesAdded++;
+		} else {
+			if (mAccelSamplesDropped == 0)
+				Log.d(TAG, "Dropping accelerometer samples: track exists == " + (mCurrentActivityTrack != null)
+						+ "; isRecordingStarted == " + isRecordingStarted);
+			mAccelSamplesDropped++;
 		}
 	}
 
@@ -149,21 +199,24 @@
 
 	/**
 	 * Maps a network name to an index: Facebook 0, Twitter 1, Vkontakte 2, Google 3, Odnoklassniki
-	 * 4. Matching is exact and case-sensitive, an unknown name leaves the id unchanged, and a null
-	 * name throws NullPointerException when a track exists.
+	 * 4. Matching is exact and case-sensitive, an unknown name leaves the id unchanged and is logged
+	 * as a warning, and a null name throws NullPointerException when a track exists.
 	 */
 	public void setSocialNetworkId(String socialNetworkName) {
 		if (mCurrentActivityTrack != null) {
 			if (socialNetworkName.equals("Facebook"))
 				mCurrentActivityTrack.setSocialNetworkId(0);
-			if (socialNetworkName.equals("Twitter"))
+			else if (socialNetworkName.equals("Twitter"))
 				mCurrentActivityTrack.setSocialNetworkId(1);
-			if (socialNetworkName.equals("Vkontakte"))
+			else if (socialNetworkName.equals("Vkontakte"))
 				mCurrentActivityTrack.setSocialNetworkId(2);
-			if (socialNetworkName.equals("Google"))
+			else if (socialNetworkName.equals("Google"))
 				mCurrentActivityTrack.setSocialNetworkId(3);
-			if (socialNetworkName.equals("Odnoklassniki"))
+			else if (socialNetworkName.equals("Odnoklassniki"))
 				mCurrentActivityTrack.setSocialNetworkId(4);
+			else
+				Log.w(TAG, "Unknown social network name \"" + socialNetworkName + "\"; id of track "
+						+ currentTrackId() + " left unchanged");
 		}
 	}
 }
